A caller can only render a whole PDF page today. To show one part of it in detail, the caller has to ask for a much larger page and crop it, which soon exceeds the 30 MB bitmap limit and yields nothing.

Please add `renderPdfPageRegion(context, source, region, size)`, where `region` is a `RectF` of page fractions from 0 to 1. The chosen part should fill the requested size with its proportions kept. Parts beyond the page edge are cut off, and a region with no area on the page gives null. Whole-page results must stay the same. A failed render must also release its page.

The only rendering entry point here is `renderPdfPage`, which takes a context, a page source and a size. It opens a renderer, opens the page and hands it to `renderPageDrawable`, which asks `resolveSize` for dimensions, allocates a bitmap and calls `page.render(bitmap, null, null, ...)`. With both the clip and the transform null, the platform fits the entire page to the bitmap. Nothing along that path lets a caller say that only part of the page matters.

The workaround is to render the page big and crop afterwards, and the memory limit works against it. `renderPageDrawable` has a `megabyteLimit` of 30, and its comment spells out that a 2000x4000 bitmap at 32,000,000 bytes is rejected. Memory grows with the square of the zoom, so a modest zoom on an ordinary page is enough to get null.

A concrete case: take a page of 600x800 points and a viewer of 1200x1600 pixels. Rendering the whole page gives a scale of 2, a 1200x1600 bitmap and 7.68 MB, which is fine. To fill the same viewer with the middle half in each direction, the caller has to request 2400x3200. That is 30,720,000 bytes, or 30.72 MB, so it goes over the limit and the answer is null, although only a quarter of those pixels would ever be shown.

With region rendering, the same request passes a region of 0.25, 0.25, 0.75, 0.75 and the size 1200x1600. On the 600x800 page this covers 150, 200, 450, 600 in points, so the content is 300x400. The scale is 4 on both sides, the bitmap is 1200x1600, and it costs 7.68 MB. The detail equals the rejected render at a quarter of its memory, so I see no reason to touch the limit itself.

Raising the limit, or making it a parameter of the public function, would be the smaller change. But it only moves the point of failure: at the next zoom step the caller runs into the new number, and most of the allocated pixels are still thrown away. Drawing only the wanted part removes the waste, which is the actual cause.

I want the region in fractions of the page rather than in points. A caller holding a page source has a Uri and a page number, not the page's dimensions, and those become known only once the page is open. Fractions let a viewer translate its own scroll and zoom state directly. The conversion to points then happens inside `renderPageDrawable`, where `page.width` and `page.height` are at hand.

The region needs checking before anything is opened, since the check depends on nothing in the document. I copy the rectangle, because `RectF` is mutable and the work moves to another dispatcher, and intersect the copy with the unit square. A region from -0.5 to 0.5 across becomes 0 to 0.5. One lying entirely outside fails the intersection. A zero-width or inverted one can pass it but is then empty, so both conditions are needed. A NaN coordinate fails the comparisons and also ends as null, which matches how this code already reports things it cannot render.

For sizing, the rules in `resolveSize` are exactly what a region needs: fit inside both sides, follow one fixed side, or fall back to the screen height. They only ever use the page's width and height, so I move them to a private function that takes those two numbers as floats, and `resolveSize` passes the page's own. The present arithmetic already converts the page dimensions to float before dividing or multiplying, so the results are the same. A 600x800 page asked for 300x300 gives scales of 0.5 and 0.375 and hence 225x300, before and after. Copying the `when` for regions would leave two sets of rules to keep in step.

For drawing, `render` accepts a matrix that maps page points to bitmap pixels. I build it by mapping the region rectangle onto the bitmap rectangle with `FILL`. In the example that is a scale of 4 with a shift of -600 and -800. Truncating to whole pixels can make the bitmap a fraction of a pixel smaller than the exact scaled size, and `FILL` lets the region still reach every edge instead of leaving a thin gap. For a whole page the transform stays null, so that call to `render` keeps its present arguments.

One existing weakness matters more once regions exist. `closePage(page)` is called after rendering, inside the `try`, so an exception from `createBitmap` or `render` skips it. The renderer is then closed with a page still open, which the platform probably refuses, leaving the document held. Very thin regions make that path easy to reach: a region 0.001 wide on the 600x800 page is 0.6 points across, and with a 300x300 request the scale is 0.375, so the width truncates to 0 and `createBitmap` throws.

I therefore move the close into a `finally` on the same `try`. Every exit then releases the page: the normal return, the rejection by the limit, and a failure in allocation or drawing. The page stays open a little longer on the successful path, through the size check and the creation of the drawable, which is harmless because nothing opens another page meanwhile. `page.index` is still read while the page is open.

I considered forcing a minimum of one pixel for such thin regions, but that would either alter what `resolveSize` returns for pages or need a special case for regions alone. A strip with no whole pixel of width has nothing useful to show, so null is an honest answer. The limit also keeps applying to regions. The top half of the 600x800 page with neither side fixed, on a screen 2400 pixels high, scales by 6 to 3600x2400, which is 34.56 MB and is rejected like any page of that size.

`renderPdfPage` keeps its name, parameters and return type, so existing callers compile as they do now. It and the new function both delegate to one private function that owns the renderer's lifetime, and a null region there means the whole page. I prefer a separate public function to an optional parameter on the old one, because the region has rules of its own that deserve a description in one place. The comments that say when the page is closed need to follow the move.

Tests should pin down that `resolveSize` returns today's values in all four cases, then cover regions on a device: the middle-half example should give a 1200x1600 drawable whose corners show the content at 150, 200 and 450, 600 points. Beyond that, a region hanging over the left edge should equal its clipped form, and outside, empty and inverted regions should give null. A region of 0, 0, 1, 1 should have the same dimensions as the whole page. Finally, a region too thin for a pixel should return null and leave the renderer able to close without a warning.

@@ -2,7 +2,8 @@
  * Renders one page of a PDF, addressed by a content Uri and page index, into a Drawable sized from
  * a Coil Size. renderPdfPage opens a PdfRenderer on the IO dispatcher, opens the page, renders it
  * into an ARGB_8888 bitmap scaled by resolveSize, and closes the renderer in a finally block; the
- * page itself is closed right after rendering. Failures while opening, looking up or rendering a
+ * page itself is closed in a finally block too. renderPdfPageRegion does the same for a part of the
+ * page, which then fills the requested size. Failures while opening, looking up or rendering a
  * page become null rather than thrown exceptions. Helpers also build page sources from files or
  * Uris and count the pages in a file.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -43,6 +46,41 @@
     context: Context,
     source: PdfPageSource,
     size: Size
+): Drawable? = renderPageFromSource(context, source, size, region = null)
+
+/**
+ * Renders only a part of the page, scaled so that this part fits the requested size. The region is
+ * given in fractions of the page, with 0,0 at the top left and 1,1 at the bottom right. Whatever
+ * lies beyond the page is cut off, and a region with no area on the page gives null.
+ */
+suspend fun renderPdfPageRegion(
+    context: Context,
+    source: PdfPageSource,
+    region: RectF,
+    size: Size
+): Drawable? {
+    // The region is checked first, so a useless one never opens the document.
+    val clippedRegion = clipToPage(region) ?: return null
+    return renderPageFromSource(context, source, size, clippedRegion)
+}
+
+/**
+ * Works on a copy, because RectF is mutable and belongs to the caller. An inverted or zero-width
+ * region can pass intersect, so emptiness is checked as well.
+ */
+private fun clipToPage(region: RectF): RectF? {
+    val clipped = RectF(region)
+    return if (clipped.intersect(0f, 0f, 1f, 1f) && !clipped.isEmpty) clipped else null
+}
+
+/**
+ * A null region stands for the whole page.
+ */
+private suspend fun renderPageFromSource(
+    context: Context,
+    source: PdfPageSource,
+    size: Size,
+    region: RectF?
 ): Drawable? = withContext(Dispatchers.IO) {
     // A null renderer ends the call before the try, so there is no renderer to close.
     val renderer = openRendererFromUri(context, source.uri) ?: return@withContext null
@@ -50,7 +88,7 @@
         // Returning from inside the try still runs the finally block, so the renderer is closed
         // even when the page cannot be opened.
         val page = openPageAt(renderer, source.pageNumber) ?: return@withContext null
-        renderPageDrawable(context, page, size)
+        renderPageDrawable(context, page, size, region)
     } finally {
         closeRenderer(renderer)
     }
@@ -77,16 +115,23 @@
 
 /**
  * With the default 30 MB limit, a 2000x4000 ARGB_8888 bitmap takes 32,000,000 bytes, which is 32.0
- * MB, and is rejected.
+ * MB, and is rejected. For a region only the bitmap of that region counts, not the page around it.
  */
 private suspend fun renderPageDrawable(
     context: Context,
     page: PdfRenderer.Page,
     size: Size,
+    region: RectF?,
     megabyteLimit: Int = 30
 ): Drawable? = withContext(Dispatchers.IO) {
     try {
-        val specifiedSize = context.resolveSize(size, page)
+        val regionInPoints = region?.let { toPagePoints(it, page) }
+
+        val specifiedSize = if (regionInPoints == null) {
+            context.resolveSize(size, page)
+        } else {
+            context.resolveContentSize(size, regionInPoints.width(), regionInPoints.height())
+        }
 
         // A zero or negative width or height makes createBitmap throw, and the catch below turns
         // that into null.
@@ -96,15 +141,14 @@
             bitmapConfig
         )
 
+        // Without a transform, render fits the whole page to the bitmap.
+        val transform = regionInPoints?.let { regionTransform(it, bitmap) }
+
         runBlocking {
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         }
 
         logger.log(INFO, "${StringDecoder.decode("PVCkgp")}${page.index}")
-
-        // The page is closed before the size check, so it is released even when the limit later
-        // rejects the bitmap.
-        closePage(page)
 
         val bitmapSizeInMegabytes = bitmap.allocationByteCount.toDouble() / bytesPerMegabyte
 
@@ -127,6 +171,31 @@
     } catch (ex: Exception) {
         logger.log(WARNING, ex.message)
         return@withContext null
+    } finally {
+        // Closing here releases the page on every exit, also when the bitmap cannot be created or
+        // the limit rejects it.
+        closePage(page)
+    }
+}
+
+/**
+ * Turns page fractions into points, the unit of the page's own width and height.
+ */
+private fun toPagePoints(region: RectF, page: PdfRenderer.Page): RectF = RectF(
+    region.left * page.width,
+    region.top * page.height,
+    region.right * page.width,
+    region.bottom * page.height
+)
+
+/**
+ * Maps the region onto the whole bitmap. FILL makes it reach every edge even though the bitmap's
+ * sides were cut to whole pixels.
+ */
+private fun regionTransform(regionInPoints: RectF, bitmap: Bitmap): Matrix {
+    val target = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    return Matrix().apply {
+        setRectToRect(regionInPoints, target, Matrix.ScaleToFit.FILL)
     }
 }
 
@@ -196,38 +265,49 @@
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 fun Context.resolveSize(requestedSize: Size, page: PdfRenderer.Page): Size =
+    resolveContentSize(requestedSize, page.width.toFloat(), page.height.toFloat())
+
+/**
+ * Holds the scaling rules for whole pages and regions alike. The content is what gets drawn, and
+ * its width and height are in points.
+ */
+private fun Context.resolveContentSize(
+    requestedSize: Size,
+    contentWidth: Float,
+    contentHeight: Float
+): Size =
     when {
-        // With both sides fixed, the smaller scale is used so the page fits inside both. For
+        // With both sides fixed, the smaller scale is used so the content fits inside both. For
         // example, a 600x800 page with a 300x300 request gives scales 0.5 and 0.375; min 0.375
         // yields 225x300.
         requestedSize.width is Dimension.Pixels && requestedSize.height is Dimension.Pixels -> {
             val widthAspect =
-                (requestedSize.width as Dimension.Pixels).px / page.width.toFloat()
+                (requestedSize.width as Dimension.Pixels).px / contentWidth
             val heightAspect =
-                (requestedSize.height as Dimension.Pixels).px / page.height.toFloat()
+                (requestedSize.height as Dimension.Pixels).px / contentHeight
             val minAspect = min(widthAspect, heightAspect)
-            val width = (page.width * minAspect).toInt()
-            val height = (page.height * minAspect).toInt()
+            val width = (contentWidth * minAspect).toInt()
+            val height = (contentHeight * minAspect).toInt()
             Size(width, height)
         }
 
-        // With only the height fixed, the height is kept exactly and the width follows the page's
-        // ratio.
+        // With only the height fixed, the height is kept exactly and the width follows the
+        // content's ratio.
         requestedSize.height is Dimension.Pixels -> {
             val aspectRatio =
-                (requestedSize.height as Dimension.Pixels).px / page.height.toFloat()
-            val width = (page.width * aspectRatio).toInt()
+                (requestedSize.height as Dimension.Pixels).px / contentHeight
+            val width = (contentWidth * aspectRatio).toInt()
             val height = (requestedSize.height as Dimension.Pixels).px
             Size(width, height)
         }
 
-        // With only the width fixed, the width is kept exactly and the height follows the page's
-        // ratio.
+        // With only the width fixed, the width is kept exactly and the height follows the
+        // content's ratio.
         requestedSize.width is Dimension.Pixels -> {
             val aspectRatio =
-                (requestedSize.width as Dimension.Pixels).px / page.width.toFloat()
+                (requestedSize.width as Dimension.Pixels).px / contentWidth
             val width = (requestedSize.width as Dimension.Pixels).px
-            val height = (page.height * aspectRatio).toInt()
+            val height = (contentHeight * aspectRatio).toInt()
             Size(width, height)
         }
 
@@ -235,8 +315,8 @@
             // With neither side fixed, the screen height is the target. For example, a 2400 px
             // screen and a 600x800 page give a scale of 3.0, so 1800x2400.
             val height = resources.displayMetrics.heightPixels
-            val aspectRatio = height / page.height.toFloat()
-            val width = (page.width * aspectRatio).toInt()
+            val aspectRatio = height / contentHeight
+            val width = (contentWidth * aspectRatio).toInt()
             Size(width, height)
         }
     }
